Building the MINCONTR text does avoidable work for every document. The recordkeeping agreement variant sets up text buffers it never uses, even when the field is only going to be marked for removal, and both variants pay for synchronised appends on text no other thread can see. Make this path cheaper when many documents are produced, with the stored MINCONTR values staying exactly as they are.

The clearest waste is in getMinimumContributionsAssetsRKA. It creates a StringBuffer before it looks at ASSET-ANNIV-MINF, and when the flag is Y it immediately replaces that buffer with a second one. So the first buffer is never used on any path: it is discarded for Y, and for anything else the method simply stores DELETE. The buffers are also StringBuffer, whose appends are synchronised, although the variable is local and only its finished string goes into the map.

In the RKA method each text is a short, fixed sequence of parts with no optional pieces, so I don't need a named buffer at all. A single concatenation per branch says the same thing and lets the compiler handle the building. The non-MVE text consists only of MESSAGE_201_1, ENTER_BULLET_JUSTIFIED_AFTER and MESSAGE_201_2. If those are compile-time string constants, as they probably are, the compiler folds them into one literal and nothing is built at run time. Simply dropping the redundant second allocation would be smaller, but would still allocate a buffer in the DELETE case.

getMinimumContributionsAssets is different, because its text is probably assembled in conditional steps, so a buffer still fits there. I switch it to StringBuilder, which offers the same append calls without the locking, and give it a starting capacity of 512. The default is 16 characters, so wording of a few sentences makes it grow and copy several times. The 512 is an estimate and not a limit: longer text still grows the builder, and shorter text only leaves some spare room for a moment. The real message lengths are worth checking against it.

Take a bean where ASSET-ANNIV-MINF is N. Today the RKA method allocates one buffer, ignores it and stores DELETE; afterwards it stores DELETE and allocates no buffer. With Y, the MVE flag true and MVE-RECYR equal to 5, today it allocates two buffers and stores MESSAGE_31, then 5, a space, MESSAGE_32_1, the bullet break and MESSAGE_32_2. The concatenation gives the same characters in the same order, since an int joined to a string prints just as String.valueOf prints it. A lowercase y still counts as not Y and still leads to DELETE.

The signatures do not move, so RecordkeepingAgreementDefinedBenefitParserRule and SupplementalInformationGuideParser keep calling these methods as they do now. The bean is also read in the same order: the anniversary flag, then the MVE check, then MVE-RECYR only in the MVE branch. Tests should pin the exact MINCONTR value for the three RKA outcomes, namely MVE, non-MVE and DELETE, and compare the full text from the other method for an MVE and a non-MVE bean. I would assert on the strings and not on timing, because the gain per call is small and only adds up over volume.

@@ -27,7 +27,9 @@
             LinkedHashMap<String, Object> valueMap) {
         logger.debug("entry ->  Minimum Contributions Assets");
 
-        StringBuffer commonStr = new StringBuffer();
+        // Sized for several sentences of wording so that the usual text does not have to grow
+        // the builder step by step. Longer text still fits.
+        StringBuilder commonStr = new StringBuilder(512);
 
         if (InvestmentPolicyStatementAssistService.getMVEFlag(mqBean)) {
 
@@ -93,27 +95,18 @@
     public static void getMinimumContributionsAssetsRKA(MessageBean mqBean,
             HashMap<String, Object> valueMap) {
 
-        StringBuffer commonStr = new StringBuffer();
-
         if ("Y".equals(mqBean.getStringValue("ASSET-ANNIV-MINF"))) {
 
-            commonStr = new StringBuffer();
-
             // Each branch joins two message parts with the bullet line-break constant. The MVE
-            // branch also puts MVE-RECYR before the second part.
+            // branch also puts MVE-RECYR before the second part. The non-MVE text has no
+            // variable part.
             if (InvestmentPolicyStatementAssistService.getMVEFlag(mqBean)) {
-                commonStr.append(MESSAGE_31);
-                commonStr.append(String.valueOf(mqBean.getIntValue("MVE-RECYR")));
-                commonStr.append(" ");
-                commonStr.append(MESSAGE_32_1);
-                commonStr.append(ENTER_BULLET_JUSTIFIED_AFTER);
-                commonStr.append(MESSAGE_32_2);
+                valueMap.put("MINCONTR", MESSAGE_31 + mqBean.getIntValue("MVE-RECYR") + " "
+                        + MESSAGE_32_1 + ENTER_BULLET_JUSTIFIED_AFTER + MESSAGE_32_2);
             } else {
-                commonStr.append(MESSAGE_201_1);
-                commonStr.append(ENTER_BULLET_JUSTIFIED_AFTER);
-                commonStr.append(MESSAGE_201_2);
+                valueMap.put("MINCONTR",
+                        MESSAGE_201_1 + ENTER_BULLET_JUSTIFIED_AFTER + MESSAGE_201_2);
             }
-            valueMap.put("MINCONTR", commonStr.toString());
         } else {
             valueMap.put("MINCONTR", DELETE);
         }
